Tab characters in a translation line take no width at all. When a translation contains a tab between words, the words on either side are drawn against each other, and nothing can be done about it from outside the view. I would like a per-view option that gives a tab the width of a chosen number of space glyphs, so that tabbed translation text keeps its visible gap. The option must be off by default. Lines without tabs, and views that never set it, must draw, highlight and record positions exactly as they do now.

In onDraw, each code point in textLineData is handled in one of three ways. A space (32) looks up its advance in the adapter's hashtable, highlights that advance and moves the cursor left by the advance. It also moves by the model's stretchPosition padding, plus one extra pixel while the local remaining count lasts. Code points 64, 8204, 9, 10 and 13 are excluded by the else-if condition and do nothing. Everything else is either a diacritic drawn in place or a glyph that is highlighted, drawn and advances the cursor. Whatever the branch, one ArabicCharPosition is appended with the cursor as it stands afterwards.

Code point 9 is in that excluded set, so a tab leaves cursorPosition untouched. Take mainX 500, a space advance of 10 and a glyph 'a' with advance 20. Today "a\tb" places 'a' at 480. The tab's record holds 480, and 'b' starts at 480 as well, with no gap. The comment above the space branch says as much: tabs and line breaks take no width. A translation source that separates words with tabs therefore loses the separation entirely.

I want an opt-in width for tabs, expressed as a count of space advances. I am adding a public int field, tabWidthInSpaces, and a setter and getter in the style of the existing listener setters. The default of 0 keeps today's behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative tab width would mean a move rightwards, against the direction the line is laid out. It also calls invalidate(), since the value only affects drawing. onMeasure depends on the width spec and doaFontDrawModel.lineHeight alone, so no new layout pass is needed.

I considered looking up code point 9 in the adapter hashtable, the way spaces and glyphs are measured. Fonts rarely carry a meaningful advance for a tab, though, and a missing entry counts as zero, which would leave the gap just as collapsed. Measuring the tab as a run of space glyphs ties its width to the font actually in use. That is also how a tab width is usually thought of.

The space advance is the same for the whole line, so I compute the tab advance once, just after remaining is initialised and before the loop. That happens only when tabWidthInSpaces is positive, and it uses the same null check on textRenderer.textAdapter and the same hashtable lookup for 32 that the space branch uses. If the space has no entry, the tab advance is 0. The tab then still gets its highlight call and its record, but the cursor does not move, which matches how a missing space behaves apart from its padding and extra pixel.

A new branch sits between the space branch and the existing else-if. It runs when the code point is 9 and the option is positive. It calls drawHighlight with the index and the tab advance, moves the cursor left by that advance and sets the renderer position. The existing else-if keeps its codePoint != 9 test. When the option is 0 the new branch is not taken, and the tab still falls through as skipped, so the disabled path is unchanged. The record after the branches is appended for a tab either way, as the comment there already says of skipped code points.

I deliberately give the tab no share of stretchPosition or of the remaining extra pixels. Those amounts belong to the line's justification across its spaces, and the stretch was probably computed for spaces only. If tabs consumed pixels, the later spaces would get fewer than planned. Like spaces, a tab does not touch selectedIndex or charIndex, which keep tracking the last glyph that advanced the cursor. The comment above the space branch describes tab handling and the class header describes how spaces take extra spacing, so they need rewording to state the new rule, and the field gets its own comment.

With tabWidthInSpaces set to 4 and the same numbers, "a\tb" puts 'a' at 480. The tab highlights 40 pixels, the tab record holds 440, and 'b' starts from 440. A plain "a b" line with stretchPosition 2 and stretchLength 1 gives 480 for 'a' and 480 - 10 - 2 - 1 = 467 for the space, whatever the option is set to. Spaces are untouched by the change.

One edge remains. The layout side, probably in the adapter that fills the model, decides the line's contents and stretch without knowing about this option. A line with tabs may therefore come out wider than the width it was justified to. That is acceptable for an opt-in setting, but callers who enable it should know about it. Line breaks (10 and 13) stay without width, because a single drawn line has nowhere to break to.

A test should pin down several things. With the option at 0, the recorded cursors for a line containing a tab should be identical to today's. With a positive count, the tab record should step by count times the space advance, and that should hold when the space is missing from the hashtable too, giving a zero step. The space padding and extra pixels should be distributed exactly as before, even when tabs sit in between. Finally, a negative argument to the setter should throw.

@@ -6,7 +6,8 @@
  * each code point, looks up the advance in the adapter's hashtable, highlights and draws the
  * glyph, and appends a position record to the renderer's items. Spaces take the line's extra
  * spacing: a fixed padding on every space, plus single extra pixels shared out over the first
- * spaces.
+ * spaces. A tab takes no width unless a tab width in spaces is set; it then advances by that many
+ * space glyphs and takes no share of the spaces' padding or extra pixels.
  */
 package com.prilavel.doa.ui.view.translate;
 
@@ -53,6 +54,11 @@
      * layout here.
      */
     public int lineNumber;
+    /**
+     * Number of space advances a tab takes when drawn. The default of 0 gives tabs no width, and
+     * negative values are rejected by the setter.
+     */
+    public int tabWidthInSpaces;
     /**
      * The tag 1 sets this view apart from the Arabic view, which passes 0 to the same listener
      * class.
@@ -113,6 +119,18 @@
         // The extra pixels are counted down in a local copy, so every draw of the line places
         // the words the same way.
         int remaining = doaFontDrawModel.stretchLength;
+        // A tab, when it takes width, is measured as a run of space glyphs, since fonts rarely
+        // carry an advance for code point 9. A missing space entry gives the tab no width.
+        int tabAdvance = 0;
+        if (this.tabWidthInSpaces > 0) {
+            DoaAdapterModel tabAdapterModel = textRenderer.textAdapter;
+            if (tabAdapterModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("translateTextAdapterModel");
+                throw null;
+            }
+            GlyphMetrics spaceMetrics = (GlyphMetrics) tabAdapterModel.hashtable.get(Integer.valueOf(32));
+            tabAdvance = (spaceMetrics != null ? spaceMetrics.advance : 0) * this.tabWidthInSpaces;
+        }
         for (Object obj : doaFontDrawModel.textLineData) {
             int nextIndex = index + 1;
             // The index only goes negative if the count overflows int.
@@ -121,7 +139,7 @@
                 throw null;
             }
             int codePoint = ((Number) obj).intValue();
-            // Tabs and line breaks take no width.
+            // Line breaks take no width, and tabs take none unless tabWidthInSpaces is positive.
             if (codePoint == 32) {
                 DoaAdapterModel doaAdapterModel = textRenderer.textAdapter;
                 if (doaAdapterModel == null) {
@@ -143,6 +161,12 @@
                     cursorPosition--;
                     remaining--;
                 }
+                textRenderer.setPosition(cursorPosition);
+            } else if (codePoint == 9 && this.tabWidthInSpaces > 0) {
+                // A tab takes no share of the line's extra padding or pixels, which belong to
+                // spaces, and leaves selectedIndex and charIndex as they are.
+                textRenderer.drawHighlight(index, tabAdvance);
+                cursorPosition -= tabAdvance;
                 textRenderer.setPosition(cursorPosition);
             } else if (codePoint != 64 && codePoint != 8204
                     && codePoint != 9 && codePoint != 10 && codePoint != 13) {
@@ -231,6 +255,18 @@
         this.longPressListener = longPressListener;
     }
 
+    public final int getTabWidthInSpaces() {
+        return this.tabWidthInSpaces;
+    }
+
+    public final void setTabWidthInSpaces(int tabWidthInSpaces) {
+        if (tabWidthInSpaces < 0) {
+            throw new IllegalArgumentException("tabWidthInSpaces must not be negative");
+        }
+        this.tabWidthInSpaces = tabWidthInSpaces;
+        invalidate();
+    }
+
     public final void setSingleTapListener(SingleTapListener singleTapListener) {
         Intrinsics.checkNotNullParameter(singleTapListener, "singleTap");
         this.singleTapListener = singleTapListener;
